The password-reset tests only ever type the exact code the backend sent, so nothing checks what happens when a user mistypes it. That is the most common slip on this screen. A wrong code that closed the dialog, or that spoiled the code already sent, would force the user to start over, and no test would notice. Both reset paths, by e-mail and by phone, should be covered. After a wrong code the code dialog must still be showing, and the right code typed afterwards must still finish the reset and log the user in.

The test class walks two reset paths. The e-mail path is the hub, then the e-mail form's forgot link, then a new LoginMainActivity with an e-mail dialog. The phone path is the hub, then the number dialog, then MpinActivity, whose forgot_mpin link opens a yes/no dialog. Both end in a code dialog. After that comes the password form and finally MainSectionActivity.

The two success tests, byEmail and byPhone, handle the code dialog the same way. They read the code the backend recorded with codeSentTo(server, address), pass it to typeCode, and click login_dbtn_verify_code on the dialog that typeCode returns. The two failure tests stop earlier, at the e-mail dialog or the number dialog, and check the server's reason there.

So the code dialog itself is only ever fed the correct value. Whether a wrong code is refused, and what the screen does then, is never exercised. A dialog that dismissed itself on a bad code, or a flow that quietly went on to the password form, would pass every test here.

What I want to pin down is modest and holds for both paths. With a wrong code, the code dialog is still showing after verify is clicked. Afterwards, the code that was actually sent still completes the reset, and the user ends up on MainSectionActivity with the new password in effect.

The second half matters as much as the first. It shows that a single slip does not cost the user their code and does not force a new request. For the e-mail path I can also check that the backend recorded no new code: codeSentTo for the address still returns the same value after the wrong attempt.

I considered asserting a snackbar text for the wrong code, as the failure tests do with assertSnackbar. But no message for this case appears anywhere in the file, and inventing one would tie the test to wording I have no grounds for. The assertions I do make rest only on calls the file already uses: isShowing on the returned Dialog, next to the following activity, stored(), and TestBackend.logIn. That keeps the new cases honest about what they know.

Next is how to make the wrong code. A random string would likely differ in length from the real code. The app might then reject it for its length before it ever reaches the server, and the test would prove less. So I make the wrong code from the real one by changing only its last character. If that character is '0' it becomes '1'; anything else becomes '0'. For a sent code "482913" the wrong code is "482910"; for "1230" it is "1231". The result always has the right length and always differs from the original, so only its value can make it fail. The helper, mistype, assumes the code is non-empty, which it must be if the backend really sent one.

Both success tests already repeat the chain typeCode(...).findViewById(R.id.login_dbtn_verify_code) wrapped in click. The new tests need it twice each, once with the wrong code and once with the right one. So I pull it into a small static helper, verify(String code). It calls typeCode, clicks that dialog's verify button, and returns the dialog so a caller can check isShowing on it.

I switch byEmail and byPhone to the helper too. They keep doing exactly what they did, just in one call, and the comment in byEmail that describes the chain is reworded so it stays true. The header comment also names typeCode as the step that enters the code, and says what the failure tests do. I update it to mention verify and to describe the new mistyped-code tests. I also extend the class javadoc by a sentence.

The new e-mail test runs askByEmail("laxmi@example.com") and reads the code. It verifies the mistyped value and asserts the returned dialog is still showing. It checks that codeSentTo still gives the same code. Then it verifies the real code, sets the password "laxmi789" on the MpinActivity that follows, waits for MainSectionActivity, and logs in through TestBackend.logIn with the new password, expecting "Laxmi Poudel" as byEmail does.

I pick a password different from byEmail's "laxmi456" on purpose. The server is static and shared by all tests, and JUnit does not promise an order. Since each test logs in only with the password it just set, neither test depends on which one ran first.

The phone test mirrors this. It calls forgetTheMpinOf("9851000022"), clicks yes_mpin, and follows to the new LoginMainActivity. It asserts the dialog stays open after the mistyped code. Then it finishes with the right code and the MPIN "975310", and checks stored().getTelephone() equals "9851000022", as byPhone does.

An edge case is whether typeCode, called a second time on the same open dialog, replaces the earlier text rather than appending to it. The type helper probably sets the field's text. If it appended, the second verify would send "482910482913" and fail, so I should check that before relying on it. Another is the shared, static server: byEmail and the new e-mail test both reset the same account, and I have covered that above by giving each its own password. Nothing in the existing tests loosens. Their assertions stay exactly as they are, only reached through the helper.

@@ -2,9 +2,11 @@
  * Walks both password-reset paths through the app's screens against the test backend. The backend
  * instance is kept in a static field so the tests can read the code it sent to an address or a
  * number. askByEmail and forgetTheMpinOf each carry a test from the hub up to the dialog where a
- * code is asked for; typeCode enters the code, and setPassword finishes on the password form. The
- * failure tests stop at the server's message and check that the dialog stays open or that no code
- * was recorded.
+ * code is asked for; verify enters a code and clicks the code dialog's verify button, and
+ * setPassword finishes on the password form. The failure tests stop at the server's message and
+ * check that the dialog stays open or that no code was recorded. The mistyped-code tests give a
+ * wrong code first, check that the code dialog stays open, and then finish the reset with the code
+ * that was sent.
  */
 package com.caltelix.movienmasti.login;
 
@@ -37,7 +39,8 @@
 /**
  * A forgotten password, from the login screens: by e-mail (the e-mail form's link) and by phone
  * (the MPIN form's link), a code, then a new password that logs the user in and replaces the old;
- * an address or a number that no account has gets the server's reason.
+ * an address or a number that no account has gets the server's reason. A mistyped code is refused
+ * without closing the code dialog, and the code that was sent still works afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -66,6 +69,22 @@
     type(form.findViewById(R.id.new_mpin), password);
     type(form.findViewById(R.id.new_confirm_mpin), password);
     click(form.findViewById(R.id.new_send_mpin));
+  }
+
+  /** Types a code into the code dialog and clicks its verify button; returns that dialog. */
+  private static Dialog verify(String code) {
+    Dialog codeDialog = typeCode(code);
+    click(codeDialog.findViewById(R.id.login_dbtn_verify_code));
+    return codeDialog;
+  }
+
+  /**
+   * The code with its last character changed, so it has the right length and only its value is
+   * wrong.
+   */
+  private static String mistype(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   /** The e-mail form's link to a forgotten password, and the address given in its dialog. */
@@ -102,9 +121,9 @@
   @Test
   public void byEmail() {
     LoginMainActivity forgot = askByEmail("laxmi@example.com");
-    // codeSentTo reads the code the backend recorded for this address, typeCode enters it and
-    // returns the code dialog, and that dialog's verify button is clicked.
-    click(typeCode(codeSentTo(server, "laxmi@example.com")).findViewById(R.id.login_dbtn_verify_code));
+    // codeSentTo reads the code the backend recorded for this address, and verify enters it and
+    // clicks the code dialog's verify button.
+    verify(codeSentTo(server, "laxmi@example.com"));
     setPassword(next(forgot, MpinActivity.class), "laxmi456");
 
     next(forgot, MainSectionActivity.class);
@@ -120,9 +139,46 @@
     // Yes leads to a LoginMainActivity where a code for this number is sent.
     click(dialog().findViewById(R.id.yes_mpin));
     LoginMainActivity forgot = next(login, LoginMainActivity.class);
-    click(typeCode(codeSentTo(server, "9851000022")).findViewById(R.id.login_dbtn_verify_code));
+    verify(codeSentTo(server, "9851000022"));
     setPassword(next(forgot, MpinActivity.class), "864200");
 
+    next(forgot, MainSectionActivity.class);
+    assertEquals("9851000022", stored().getTelephone());
+  }
+
+  @Test
+  public void aMistypedCodeByEmailKeepsTheDialogOpen() {
+    LoginMainActivity forgot = askByEmail("laxmi@example.com");
+    String code = codeSentTo(server, "laxmi@example.com");
+
+    Dialog codeDialog = verify(mistype(code));
+    // The refused code leaves the same dialog showing, so the user can type the code again without
+    // asking for a new one, and the backend has not sent another code.
+    assertTrue(codeDialog.isShowing());
+    assertEquals(code, codeSentTo(server, "laxmi@example.com"));
+
+    // The code that was sent still finishes the reset after the slip. A password of its own keeps
+    // this test independent of byEmail, whichever runs first against the shared backend.
+    verify(code);
+    setPassword(next(forgot, MpinActivity.class), "laxmi789");
+    next(forgot, MainSectionActivity.class);
+    assertEquals("laxmi@example.com", stored().getUserEmail());
+    assertEquals("Laxmi Poudel", TestBackend.logIn("laxmi@example.com", "laxmi789").getName());
+  }
+
+  @Test
+  public void aMistypedCodeByPhoneKeepsTheDialogOpen() {
+    MpinActivity login = forgetTheMpinOf("9851000022");
+    click(dialog().findViewById(R.id.yes_mpin));
+    LoginMainActivity forgot = next(login, LoginMainActivity.class);
+    String code = codeSentTo(server, "9851000022");
+
+    // The refused code leaves the code dialog showing.
+    assertTrue(verify(mistype(code)).isShowing());
+
+    // The code that was sent still finishes the reset after the slip.
+    verify(code);
+    setPassword(next(forgot, MpinActivity.class), "975310");
     next(forgot, MainSectionActivity.class);
     assertEquals("9851000022", stored().getTelephone());
   }
